Reusing the status-bar notification for a second job does not work properly today.

If a notification is still showing when a new one is created, only the description changes. The old icon and title stay until the notification is hidden. A delayed hide that is still waiting also removes whatever notification is on screen when its timer ends, even one created after the hide was requested. An update that arrives just as the notification is being hidden can post it again.

Each new notification should fully replace the previous one and survive delayed hides requested earlier. Once removed, a notification should stay removed.

The class keeps a single `Notification` object and rebuilds it only when the field is null. `showNotify` sets the icon, the ticker text and the title only inside that `if (notification == null)` branch. After the branch it reapplies only the status text and the progress bar. So when `createNotification` runs while a notification already exists, it stores the new `icon` and `title` in fields that nothing reads again. The comment in the first overload admits this: the new icon and title take effect only after `hideNotify`. For a class whose whole job is to represent "the current job" in the status bar, this is the wrong default. A caller that switches from one task to another ends up showing the new description under the old heading.

The delayed hide has the matching problem in time. `hideNotifyAfter` starts a thread that sleeps and then calls `hideNotify`, and `hideNotify` cancels by the fixed `NOTIFICATION_ID`. The thread has no memory of which notification it was meant to remove. Take this sequence: `createNotification(iconA, "Download", "start", 100)`, then `hideNotifyAfter(1000)`, then after about 300 ms `createNotification(iconB, "Update", "checking")`. Today the second call finds `notification` non-null. It keeps the old object, so "Download" and iconA remain, and only the text becomes "checking". At the 1000 ms mark the sleeping thread cancels the notification anyway, so the second job loses its status entry entirely. The service code that calls `hideNotifyAfter(1000)` right after an error description makes this sequence realistic whenever the next job starts quickly.

There is also a check-then-act gap. `setNotifyDescription`, `setNotifyProgress` and `addNotifyProgress` test `notification != null` without holding the lock, and only then call the synchronized `showNotify`. Suppose the delayed hide runs between the test and the call. `hideNotify` nulls the field, then `showNotify` sees null, builds a brand new notification and posts it. A download loop calling `addNotifyProgress(1)` or `addNotifyProgress(len)` from a background thread can therefore bring back a notification that was just removed.

I want one idea to cover all three: a session. Every `createNotification` opens a new session, and every removal closes the current one. I keep it as an integer counter, `session`, that both events increment. A delayed hide records the session number at the moment it is requested. When it wakes, it removes the notification only if the counter still holds that number. In the example, the first create moves the counter from 0 to 1 and the delayed hide captures 1. The second create moves the counter to 2. When the thread wakes and asks to hide session 1, nothing happens, and the "Update" notification with iconB stays.

For the stale icon and title, the simplest correct fix is for the shared session start to drop the old object (`notification = null`) before calling `showNotify`. The existing build branch then creates a fresh `Notification` with the new icon, title, ticker text and timestamp. Because it is posted under the same `NOTIFICATION_ID`, the system replaces the entry in place rather than adding a second one. The alternative is to patch the existing content view with `setImageViewResource` and `setTextViewText` for the title. That would duplicate the build branch, and it would still leave the old `notification.icon`, ticker text and `when`. A new job deserves a fresh ticker, so rebuilding is both smaller and more honest.

Both `createNotification` overloads currently repeat the same field assignments and differ only in `progressMax` and `showProgress`. I fold them into one private synchronized `startSession` that takes the max and the progress flag. This is not a refactor for its own sake. The session bump, the cancellation of pending hides and the dropping of the old object have to happen atomically with the field updates, and doing all of that twice would invite the overloads to drift. The first overload passes a max of 0 and `false`. The second passes `_max` and `true`. The existing remarks about a max of 0 and the hidden-until-non-zero bar move with it, and they stay true because `addNotifyProgress` and the condition in `showNotify` are unchanged.

Cancelling pending hides is, strictly speaking, only cleanup, because the session check already makes them harmless. Still, a thread that sleeps for its full delay only to do nothing is wasteful. So I keep the waiting threads in a list guarded by the instance lock. `startSession` and `hideNotify` interrupt all of them and clear it. Each thread removes itself in a `finally` when it ends. That includes the negative-delay case, where `Thread.sleep` throws `IllegalArgumentException`, which is still not caught, so the notification still stays as before. I register and start the thread inside the same synchronized block. That way a cancellation cannot slip in between registration and `start()`, which matters because interrupting a thread that is not yet alive may have no effect.

The ordering under the lock matters. `startSession` is synchronized. It interrupts first and increments `session` afterwards, all while holding the monitor. The interrupted thread wakes and calls the synchronized `hideSession`, which cannot run until `startSession` has released the lock. By then the counter has already moved, so the check fails. `hideNotify` works the same way through `removeNotification`, which increments the counter under the same lock. An interrupt from anywhere else still falls through to the check. If the session has not changed, the notification is removed early, exactly as today. The comment in the catch block now says this. I drop the `printStackTrace`, because an interrupt is now the normal way a pending hide is cancelled and should not look like an error.

`hideNotify` remains public and keeps its behaviour of cancelling the entry and nulling the object. It now also closes the session and cancels waiting threads. Calling it when nothing is showing still just calls `manager.cancel`, and the counter moves, which is harmless. The delayed path goes through `hideSession(int)`, which delegates to the same `removeNotification`, so there is one place that actually cancels.

For the resurrection gap, I make `setNotifyDescription`, `setNotifyProgress`, `addNotifyProgress` and `setNotyfyProgressMax` synchronized. `showNotify` and `hideNotify` already use the instance monitor and Java monitors are reentrant, so the nested `showNotify` calls do not deadlock. With this, an update either runs entirely before a hide, so the hide then removes it, or entirely after, so it sees null and returns. The progress counters touched by the download threads are also no longer modified concurrently with a session start. Adding `synchronized` does not change any signature the callers compile against.

Nothing else a caller relies on moves. `sharedInstance`, the `notify` field reached by reflection in the tests, `NOTIFICATION_ID`, and the immutable `PendingIntent` built in `showNotify` all stay as they are. `hideNotifyAfter(1000)` keeps its signature. What a caller does notice is this: a second `createNotification` now shows its own icon and title and a fresh ticker, and a delayed hide no longer removes a notification created after it was requested.

A test should create a notification, call `hideNotifyAfter` with a short delay, and create a second one with a different title before the delay runs out. After waiting past the delay, it should assert that the notification with `NOTIFICATION_ID` is still present and that it is a new object rather than the first one. A second case should check that a single `hideNotifyAfter` with no later create still removes the notification after the delay. A third should call `hideNotify` and then `setNotifyDescription` and confirm that no notification comes back.

@@ -9,10 +9,15 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.sybevia.android.it.R;
 
 /** Singleton che permette la gestione delle {@link android.app.Notification Notification} di Android
- * sulla barra di stato.*/
+ * sulla barra di stato.
+ * Ogni creazione apre una nuova sessione di notifica e ogni rimozione la chiude: una rimozione
+ * ritardata agisce solo sulla sessione in cui è stata richiesta.*/
 @SuppressLint("NewApi")
 public class NotifyManager
 {
@@ -57,6 +62,13 @@
 	/** Context utilizzato per creare la notifica.*/
 	private Context context;
 
+	/** Contatore delle sessioni di notifica, incrementato a ogni creazione e a ogni rimozione.
+	 * Usato da {@link NotifyManager#hideNotifyAfter(int)} per non rimuovere notifiche di sessioni successive.*/
+	private int session = 0;
+
+	/** Thread di rimozione ritardata ancora in attesa, interrotti quando la sessione cambia.*/
+	private final List<Thread> pendingHides = new ArrayList<Thread>();
+
 	/** Costruttore di base per la creazione dell'istanza.
 	 * @param _context Context entro il quale la notifica verrà utilizzata*/
 	public NotifyManager(Context _context)
@@ -87,21 +99,8 @@
 	 * @param _description	- {@link String}	Text description della notifica.*/
 	public void createNotification(int _icon, String _title, String _description)
 	{
-		// 1. Creazione dei dati in locale della classe.
-		icon = _icon;
-		// If a notification already exists, showNotify reapplies only the description. The new
-		// icon and title take effect only after hideNotify.
-		title = _title;
-		description = _description;
-
-		// 2. Impostazione dei parametri che riguardano il progresso.
-		progress = 0;
-		progressMax = 0;
-		progressPercent = 0;
-		showProgress = false;
-
-		// 3. Avvio della creazione della notifica.
-		showNotify();
+		// 1. Avvio di una nuova sessione senza indicatore di progresso.
+		startSession(_icon, _title, _description, 0, false);
 	}
 
 	/** Metodo per la creazione della notifica con indicatore di progresso attivato.
@@ -112,22 +111,42 @@
 	 * @param _max		- {@link Integer}	Valore massimo di progresso.*/
 	public void createNotification(int _icon, String _title, String _description, int _max)
 	{
-		// 1. Creazione dei dati in locale della classe.
+		// 1. Avvio di una nuova sessione con indicatore di progresso.
+		// A max of 0 makes addNotifyProgress return without doing anything. The bar stays hidden
+		// until progress becomes non-zero, because showNotify checks both flags.
+		startSession(_icon, _title, _description, _max, true);
+	}
+
+	/** Metodo che apre una nuova sessione di notifica sostituendo completamente quella precedente.
+	 * @param _icon		- {@link Integer}	Id risorsa dell'icona della notifica.
+	 * @param _title		- {@link String}	Titolo della notifica.
+	 * @param _description	- {@link String}	Text description della notifica.
+	 * @param _max		- {@link Integer}	Valore massimo di progresso.
+	 * @param _showProgress	- {@link Boolean}	Indica se il progresso deve essere mostrato.*/
+	private synchronized void startSession(int _icon, String _title, String _description, int _max, boolean _showProgress)
+	{
+		// 1. Annullamento delle rimozioni ritardate della sessione precedente.
+		cancelPendingHides();
+		session++;
+
+		// 2. Creazione dei dati in locale della classe.
 		icon = _icon;
 		title = _title;
 		description = _description;
-		
-		// 2. Impostazione dei parametri che riguardano il progresso.
+
+		// 3. Impostazione dei parametri che riguardano il progresso.
 		progress = 0;
-		// A max of 0 makes addNotifyProgress return without doing anything.
 		progressMax = _max;
 		progressPercent = 0;
-		// The bar stays hidden until progress becomes non-zero, because showNotify checks both
-		// flags.
-		showProgress = true;
-		
-		
-		// 3. Avvio della creazione della notifica.
+		showProgress = _showProgress;
+
+		// 4. Scarto della notifica precedente.
+		// Dropping the old object makes showNotify build a fresh one with the new icon, title and
+		// ticker text. It is posted under the same NOTIFICATION_ID, so the system replaces the
+		// existing entry instead of adding a second one.
+		notification = null;
+
+		// 5. Avvio della creazione della notifica.
 		showNotify();
 	}
 
@@ -173,7 +192,7 @@
 
 	/** Metodo che aggiorna il testo della notifica.
 	 * @param _description {@link String} - Text description della notifica.*/
-	public void setNotifyDescription(String _description)
+	public synchronized void setNotifyDescription(String _description)
 	{
 		// 1. Verifica istanza della notifica
 		if (notification != null)
@@ -188,7 +207,7 @@
 
 	/** Metodo che aggiorna il valore di progresso della notifica.
 	 * @param _progress {@link Integer} - Nuovo valore assunto dalla notifica.*/
-	public void setNotifyProgress(int _progress)
+	public synchronized void setNotifyProgress(int _progress)
 	{
 		// 1. Verifica istanza della notifica
 		if (notification != null)
@@ -205,7 +224,7 @@
 	 * dalla costante {@link NotifyManager#PERCENT_INCREMENT PERCENT_INCREMENT} è stato raggiunto.
 	 * @param _how {@link Integer} - Numero intero da aggiungere al progresso corrente.
 	 * @see NotifyManager#PERCENT_INCREMENT*/
-	public void addNotifyProgress(int _how)
+	public synchronized void addNotifyProgress(int _how)
 	{
 		// 1. Verifica istanza della notifica e del valore massimo
 		if (notification == null || progressMax == 0)
@@ -254,7 +273,7 @@
 
 	/** Metodo che aggiorna il valore massimo della progressbar della notifica e azzera il progresso esistente.
 	 * @param _max {@link Integer} - Nuovo valore massimo della progressbar.*/
-	public void setNotyfyProgressMax(int _max)
+	public synchronized void setNotyfyProgressMax(int _max)
 	{
 		// 1. Reset dei valori di progresso
 		progress = 0;
@@ -270,42 +289,92 @@
 	/** Metodo che rimuove la notifica dalla barra di sistema.*/
 	public synchronized void hideNotify()
 	{
+		// 1. Annullamento delle rimozioni ritardate ancora in attesa.
+		// They would find a different session anyway; interrupting them only ends the threads early.
+		cancelPendingHides();
+
+		// 2. Rimozione della notifica e chiusura della sessione.
+		removeNotification();
+	}
+
+	/** Metodo che rimuove la notifica solo se la sessione indicata è ancora quella corrente.
+	 * @param _session {@link Integer} - Sessione in cui la rimozione è stata richiesta.*/
+	private synchronized void hideSession(int _session)
+	{
+		// 1. Verifica della sessione corrente.
+		if (session != _session)
+			return;
+
+		// 2. Rimozione della notifica.
+		removeNotification();
+	}
+
+	/** Metodo che cancella la notifica dalla barra di sistema e chiude la sessione corrente.*/
+	private synchronized void removeNotification()
+	{
 		// 1. Cancellazione della notifica
 		manager.cancel(NotifyManager.NOTIFICATION_ID);
 
 		// 2. Invalidazione dell'istanza della notifica
 		notification = null;
+
+		// 3. Chiusura della sessione corrente.
+		session++;
+	}
+
+	/** Metodo che interrompe tutte le rimozioni ritardate ancora in attesa.*/
+	private synchronized void cancelPendingHides()
+	{
+		for (Thread pending : pendingHides)
+			pending.interrupt();
+		pendingHides.clear();
 	}
 
 	/** Metodo che rimuove la notifica dalla barra di sistema dopo i millisecondi passati come parametro.
 	 * @param _milliSeconds {@link Integer} - Millisecondi ritardo rimozione della notifica dalla barra di stato.*/
 	public void hideNotifyAfter(final int _milliSeconds)
 	{
-		// 1. Creazione dell'oggetto Thread da eseguire in background.
-		Thread backgroundTask = new Thread()
-		{
-			// Runs on the new thread. hideNotify cancels by the fixed NOTIFICATION_ID, so a
-			// notification created during the wait is removed as well.
-			public void run() 
+		synchronized (this)
+		{
+			// 1. Memorizzazione della sessione in cui la rimozione è richiesta.
+			final int expectedSession = session;
+
+			// 2. Creazione dell'oggetto Thread da eseguire in background.
+			Thread backgroundTask = new Thread()
 			{
-				// 2. Sleep task
-				try 
+				// Runs on the new thread. It removes the notification only if the session captured
+				// above is still current, so a notification created during the wait is left alone.
+				public void run()
 				{
-					// A negative delay makes Thread.sleep throw IllegalArgumentException, which is
-					// not caught here, so the notification stays.
-					Thread.sleep(_milliSeconds);
-				} catch (InterruptedException e) {
-					// After an interrupt the method still falls through to hideNotify, so the
-					// notification is removed early rather than kept.
-					e.printStackTrace();
+					try
+					{
+						// 3. Sleep task
+						try
+						{
+							// A negative delay makes Thread.sleep throw IllegalArgumentException, which
+							// is not caught here, so the notification stays.
+							Thread.sleep(_milliSeconds);
+						} catch (InterruptedException e) {
+							// A new session or hideNotify interrupts the wait and the session check
+							// below then keeps the notification. Any other interrupt falls through and
+							// removes it early.
+						}
+
+						// 4. Rimozione della notifica se la sessione è ancora la stessa.
+						hideSession(expectedSession);
+					} finally {
+						// 5. Deregistrazione del thread dalle rimozioni in attesa.
+						synchronized (NotifyManager.this)
+						{
+							pendingHides.remove(this);
+						}
+					}
 				}
-
-				// 3. Rimozione della notifica
-				hideNotify(); 
-			}
-		};
-
-		// 4. Avvio del Thread in backgound.
-		backgroundTask.start();
+			};
+
+			// 6. Registrazione e avvio del Thread in backgound.
+			pendingHides.add(backgroundTask);
+			backgroundTask.start();
+		}
 	} // end method.
 }
